The rainbow teleporter test checks only one broken wool frame: the wool at (0, 1, -1) swapped for dirt. A teleporter that checked that single spot, or checked that the right wools are present without caring where they sit, would still pass. The test should prove that each of the eight wools around the water is needed, and that a frame holding every wool in the wrong arrangement opens no portal either. The working frame must still open the portal afterwards. Every existing check on a failed use and on the successful use must stay.

Today the teleporter test builds a 3 by 3 square at y 1 from the `layout` map. There are eight wools keyed "dx,dz" and water at "0,0". The test then replaces the wool at (0, 1, -1) with dirt. It uses the teleporter on (0, 0, 0) from the UP face and asserts three things: the water is still at (0, 1, 0), `player.field_184622_au` is null, and `world.playedSounds` is empty. After putting that wool back, it uses the teleporter again and expects `RainbonitaPortalBlock.block` at the centre, `Hand.MAIN_HAND` and the end portal spawn sound.

That is one negative case out of many. The procedure behind the item has to check eight separate positions, and a slip in any one of them goes unnoticed. Examples are a copy-pasted offset, a wrong colour on one corner, or a condition joined with "or" where "and" was meant. Only a mistake at the (0, 1, -1) position is caught. The `layout` map being keyed by position also says the arrangement matters, not just which wools are present, yet nothing tests that either.

I want every wool to count. I'll walk the layout, skip the "0,0" water entry, and swap each wool for dirt in turn. For each one I use the teleporter and assert the same three "nothing happened" facts the current test asserts. Then I put that wool back before moving on. The current lime-wool case becomes one pass of this loop, so it stays covered. On top of that I add one arrangement case: the wools at (0, 1, -1) and (1, 1, -1) trade places. Every required wool is then in the frame, but two are at the wrong offsets, and the use must still do nothing. Both wools are put back before the final successful use.

I considered replacing the water as well. The present test never says what the item should do when the water is missing, though, so asserting that would invent a rule rather than sharpen one. The wool positions are different: the test's own comments say the frame must be complete. That same reasoning is why I keep dirt as the replacement block, as the current case does.

Doing this inline would mean three copies of the long `func_195939_a(new ItemUseContext(...))` call and two copies of the three-line failure check. I'll give both their own small static helpers. `useTeleporter(world, player)` does the use on (0, 0, 0) from UP. `assertFrameIgnored(world, player, label)` runs the same three assertions, with a message attached. The message matters inside a loop. Without it, a failure would only report that water was expected at the centre, not which wool was missing. The label carries the key, for example "missing 1,1", or the name of the swapped pair. JUnit 5's `assertSame`, `assertNull` and `assertTrue` all accept a trailing message string, so no new import is needed.

Splitting keys shows up twice now, once when building the frame and once in the loop. So I'll turn `Integer.parseInt(key.split(",")[0])` and its `[1]` twin into two helpers, `dx` and `dz`. The existing comment about splitting keys on the comma stays true, because the helpers do exactly that. The comment about the broken frame has to be rewritten, since it no longer describes a single lime-wool case. The comment before the successful use also changes from "the wool at (0, 1, -1) put back" to "the frame whole again".

Take the key "1,1" as an example. Under the new loop, `set(world, 1, 1, 1, Blocks.field_150346_d)` runs first. A correct procedure then leaves the centre as `Blocks.field_150355_j`, leaves `field_184622_au` null and plays no sound. After that, `Blocks.field_196559_aO` is written back to (1, 1, 1). Today that position is never disturbed, so a procedure that ignored the corner would open a portal in a frame missing that wool, and the test would say nothing. The swap case writes `field_196566_aV` to (0, 1, -1) and `field_196561_aQ` to (1, 1, -1). A procedure that only counts wools would accept this frame; the new assertion rejects it.

One ordering concern: the final assertion reads `world.playedSounds.get(0)` and expects the end portal spawn sound there. That only holds if no earlier use played anything. `assertFrameIgnored` checks that `playedSounds` is empty after every failed use, so by the time the successful use runs the list is still empty. The first sound recorded is the one the existing assertion expects. In the same way, `field_184622_au` is checked to be null after every failure, so the `MAIN_HAND` assertion at the end still means the successful use set it.

The lambda passed to `layout.forEach` captures `world` and `player`. Both are assigned once in the test, so they are effectively final and the capture compiles. The lambda parameter is called `block`, the same name as the helper method `block(...)`. Java keeps method names apart from variable names, so the call inside `assertFrameIgnored` is unaffected, and the existing lambda already relies on that. `Map.of` gives no iteration order, but each pass restores its own wool before the next starts. The order of the passes therefore cannot change the outcome.

After the change, the test should pin down four things. Each of the eight wool positions is individually required. Position, not just presence, decides whether the frame counts. A failed use leaves no trace in the block, the player's hand or the sound list. A whole frame still produces the portal, the main hand and the spawn sound.

@@ -244,25 +244,64 @@
 				Blocks.field_196567_aW, "1,1", Blocks.field_196559_aO);
 		// Each key is split on the comma into dx and dz, so "-1,1" sets (-1, 1, 1), and the nine
 		// entries fill the 3 by 3 square at y 1 around (0, 1, 0).
-		layout.forEach((key, block) -> set(world, Integer.parseInt(key.split(",")[0]), 1, Integer.parseInt(key.split(",")[1]), block));
+		layout.forEach((key, block) -> set(world, dx(key), 1, dz(key), block));
 		PlayerEntity player = new PlayerEntity(world);
-		// a broken frame (the lime wool missing) does nothing
-		set(world, 0, 1, -1, Blocks.field_150346_d);
-		// The teleporter is used on (0, 0, 0) from its UP face, the block under the water. With
-		// dirt at (0, 1, -1), the water must stay, field_184622_au must stay null and no sound may
-		// be played.
-		RainbowTeleporterItem.block.func_195939_a(new ItemUseContext(world, player, new BlockPos(0, 0, 0), Direction.UP));
-		assertSame(Blocks.field_150355_j, block(world, 0, 1, 0));
-		assertNull(player.field_184622_au);
-		assertTrue(world.playedSounds.isEmpty());
+		// a broken frame does nothing: each of the eight wools in turn is replaced by dirt, and
+		// with that one spot broken the water must stay, field_184622_au must stay null and no
+		// sound may be played. The wool is put back before the next one is tried.
+		layout.forEach((key, block) -> {
+			if (key.equals("0,0"))
+				return;
+			set(world, dx(key), 1, dz(key), Blocks.field_150346_d);
+			useTeleporter(world, player);
+			assertFrameIgnored(world, player, "missing " + key);
+			set(world, dx(key), 1, dz(key), block);
+		});
+		// every wool present but two of them at each other's spot does nothing either
+		set(world, 0, 1, -1, Blocks.field_196566_aV);
+		set(world, 1, 1, -1, Blocks.field_196561_aQ);
+		useTeleporter(world, player);
+		assertFrameIgnored(world, player, "swapped 0,-1 and 1,-1");
 		set(world, 0, 1, -1, Blocks.field_196561_aQ);
-		// With the wool at (0, 1, -1) put back, the same use must put RainbonitaPortalBlock at (0,
-		// 1, 0) and set field_184622_au to MAIN_HAND. It must also record block.end_portal.spawn
-		// as the first played sound.
-		RainbowTeleporterItem.block.func_195939_a(new ItemUseContext(world, player, new BlockPos(0, 0, 0), Direction.UP));
+		set(world, 1, 1, -1, Blocks.field_196566_aV);
+		// With the frame whole again, the same use must put RainbonitaPortalBlock at (0, 1, 0)
+		// and set field_184622_au to MAIN_HAND. It must also record block.end_portal.spawn as the
+		// first played sound, which holds because every failed use above played none.
+		useTeleporter(world, player);
 		assertSame(RainbonitaPortalBlock.block, block(world, 0, 1, 0));
 		assertSame(Hand.MAIN_HAND, player.field_184622_au);
 		assertEquals(new ResourceLocation("block.end_portal.spawn"), world.playedSounds.get(0).sound().getRegistryName());
+	}
+
+	/**
+	 * Reads dx from a "dx,dz" layout key, so "-1,1" gives -1.
+	 */
+	private static int dx(String key) {
+		return Integer.parseInt(key.split(",")[0]);
+	}
+
+	/**
+	 * Reads dz from a "dx,dz" layout key, so "-1,1" gives 1.
+	 */
+	private static int dz(String key) {
+		return Integer.parseInt(key.split(",")[1]);
+	}
+
+	/**
+	 * Uses the rainbow teleporter on (0, 0, 0) from its UP face, the block under the water.
+	 */
+	private static void useTeleporter(ServerWorld world, PlayerEntity player) {
+		RainbowTeleporterItem.block.func_195939_a(new ItemUseContext(world, player, new BlockPos(0, 0, 0), Direction.UP));
+	}
+
+	/**
+	 * Checks that a use left no trace: the water still at (0, 1, 0), field_184622_au still null
+	 * and no sound played. The label names the broken frame in a failure message.
+	 */
+	private static void assertFrameIgnored(ServerWorld world, PlayerEntity player, String label) {
+		assertSame(Blocks.field_150355_j, block(world, 0, 1, 0), label);
+		assertNull(player.field_184622_au, label);
+		assertTrue(world.playedSounds.isEmpty(), label);
 	}
 
 	@Test
